The first-run tests stop at the first screen of each path. Nothing checks what happens on the next start: that a user who declined is shown the terms again with a fresh disabled accept button, or that a user who accepted and answered the crash question goes straight to the main screen with no terms and no second question. Only the negative crash answer is tested, and the accept button is only checked before any looper work runs. These are the paths a returning user takes, so they need coverage.

Today the class runs three tests after `Device.newProcess()`. The first builds `MainActivity`, takes the started terms intent through `openTerms`, and checks that the accept button starts disabled. It then moves the main looper clock by 6 seconds, accepts, and checks the stored `terms_and_conditions_accepted` flag. After that it answers the crash-report question with the negative button, checks `crash_reports_prominent_disclosure_answered`, and looks at the tabs, the menu and the post button. The second test declines and checks that acceptance is not stored. The third uses `Device.pastFirstRun` and checks that the title is no longer rewritten after destroy.

What is checked is always what gets written. Nothing checks how those stored values are used. The point of storing acceptance and the crash answer is that the next start behaves differently. A regression where `MainActivity` keeps launching the terms screen, or asks the crash question on every start, would pass all three tests. The same goes for the opposite bug, where a decline is treated as enough to skip the terms next time. Today nothing would catch either.

The crash question also has a positive branch. The first test says that even the negative answer must mark the question as answered. The positive answer is the more obvious case, and it may be wired through its own listener, so it is the branch more likely to forget the flag. It deserves its own test. That test should also check that the dialog is no longer showing afterwards.

The accept-button check is also thin. It asserts `assertFalse(accept.isEnabled())` before any looper work has run. If the enabling were posted without a delay, or with a very short one, the button would still read disabled at that moment, and the test would pass. Calling `ShadowLooper.idleMainLooper()` with no duration first runs only the work already due without moving the clock. If the button is still disabled after that, its enabling really waits for the clock. I can add that in place without touching the later 6-second advance.

I want the new tests to share one route through the first run instead of copying the accept sequence twice. The helper `acceptTerms(MainActivity)` opens the terms through the existing `openTerms`, advances 6 seconds, clicks accept, and asserts the terms screen is finishing, exactly as the first test does. A second helper, `crashQuestion()`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and returns it. I leave the first test's own inline steps alone. That test checks each step, including the disabled-then-enabled button and the stored flag in between, and folding it into the helper would lose those checks.

For the returning user I considered starting the second run from `Device.pastFirstRun`, as the clock test does. That would only show that whatever `pastFirstRun` writes skips the first run. It would not show that what the real screens write is enough. So the new test runs the real first run through `acceptTerms` and the negative crash answer. It then builds a second `MainActivity` in the same process, where the stored preferences are still there. It asserts that `shadowOf(second).getNextStartedActivity()` is null, so no terms intent was sent. It asserts the latest dialog is still the very `AlertDialog` answered in the first run, so no new question was shown. It also checks that the tabs are there with a count of 2, as in the first test.

Take this sequence as an example: accept the terms, press the negative crash answer, then build a second main screen. Today no assertion looks at that second screen. After the change, `getNextStartedActivity()` on it must return null and `getLatestDialog()` must be identical to the answered dialog. If `MainActivity` ignored `terms_and_conditions_accepted`, the first assertion would fail because a terms intent would be queued. If it ignored the answered flag, the second would fail because a new dialog would be latest.

The identity check on the dialog rests on `ShadowDialog` keeping the latest shown dialog for the whole test. That is how it behaves within one test. It also assumes a normal start of `MainActivity` shows no other dialog. That is probably true, since the clock test starts the main screen directly and only sets a title, but it is a real assumption. I write the check with `==` inside `assertTrue`, as the file already does with `!= null`, so no new assertion import is needed.

For the declining user, a second test declines exactly as `declineClosesTheApp` does, then builds a fresh `MainActivity`. `openTerms` already asserts that the next started activity is `TermsAndConditionsActivity`, so calling it on the new main screen proves the terms are shown again. On top of that, the new terms screen's accept button must be disabled again. A restart must not carry over the previous screen's delay, and the clock was already moved past 6 seconds before the decline. That case matters: a check based on elapsed time since process start, rather than since the screen opened, would enable the button at once here, and this assertion would fail.

For example, with the key absent or false after a decline, `getBoolean("terms_and_conditions_accepted", true)` returns false, which the existing test already checks. The new test then expects the next start to queue the terms intent again. If the stored flag were ever misread as true, `openTerms` would get a null intent and fail on `next.getComponent()`.

Since `Device.newProcess()` runs before each test, the state from one test does not leak into the next. The same-process restarts I need happen inside a single test. The new tests go before `closedMainScreenStopsItsClock`, so the header comment's "the last test" stays true. The positive-answer test goes right after the first test, and the two restart tests after the decline test.

Two comments become false or incomplete and must be mended. The comment on `newProcess` says "the first two tests" expect the terms screen. Now every test except the clock test does, so it should say that. The header describes the run and should mention the positive answer, the renewed terms after a decline with the button disabled again, and the straight-to-main-screen second start.

No check is dropped or loosened. The only change inside the existing first test is one extra idle call and a second `assertFalse` on the button before the 6-second advance. Everything the new code calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, `PreferenceManager.getDefaultSharedPreferences`, `AlertDialog.getButton` and `isShowing`. No imports are needed.

@@ -3,9 +3,11 @@
  * MainActivity first starts TermsAndConditionsActivity. Its accept button is enabled only after
  * the main looper clock moves on, and accepting stores a preference. After that comes a
  * crash-report question dialog, whose answer is also stored, and then the main screen with its
- * tabs, its menu and a button that opens SendSpotActivity. Declining finishes the terms screen
- * without storing acceptance. The last test checks that a destroyed main screen no longer rewrites
- * its title.
+ * tabs, its menu and a button that opens SendSpotActivity. Either answer to the crash-report
+ * question is stored, and a later start in the same process goes straight to the main screen with
+ * neither the terms nor the question again. Declining finishes the terms screen without storing
+ * acceptance, so the next start shows the terms again with the accept button disabled once more.
+ * The last test checks that a destroyed main screen no longer rewrites its title.
  */
 package ro.valnedor.sotaspotter;
 
@@ -42,8 +44,8 @@
 public class StartTest {
 
     /**
-     * The first two tests expect the terms screen, so the state this leaves must have the terms
-     * not yet accepted.
+     * Every test but the last expects the terms screen, so the state this leaves must have the
+     * terms not yet accepted.
      */
     @Before
     public void newProcess() throws Exception {
@@ -60,12 +62,31 @@
         return Robolectric.buildActivity(TermsAndConditionsActivity.class, next).setup().get();
     }
 
+    /** Accepts the terms the way the first test does, so later steps start from the question. */
+    private static void acceptTerms(MainActivity main) {
+        TermsAndConditionsActivity terms = openTerms(main);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        terms.findViewById(R.id.terms_and_conditions_accept).performClick();
+        assertTrue(terms.isFinishing());
+    }
+
+    /** The crash-report question shown by MainActivity once the terms screen has finished. */
+    private static AlertDialog crashQuestion() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void firstRunShowsTermsThenCrashQuestionThenMainScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TermsAndConditionsActivity terms = openTerms(main);
         View accept = terms.findViewById(R.id.terms_and_conditions_accept);
+        assertFalse(accept.isEnabled());
+        // Running only the work that is already due must not enable it either: the button waits
+        // for the clock, not for the next pass of the looper.
+        ShadowLooper.idleMainLooper();
         assertFalse(accept.isEnabled());
         // Advances the main looper's clock by 6 seconds so the delayed work that enables the
         // accept button runs; before this the button must still be disabled.
@@ -105,6 +126,18 @@
     }
 
     @Test
+    public void positiveCrashAnswerIsAlsoStored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        acceptTerms(main);
+        AlertDialog question = crashQuestion();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main)
+                .getBoolean("crash_reports_prominent_disclosure_answered", false));
+    }
+
+    @Test
     public void declineClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TermsAndConditionsActivity terms = openTerms(main);
@@ -114,6 +147,38 @@
         // The default true means this passes only if the key is absent or stored as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main)
                 .getBoolean("terms_and_conditions_accepted", true));
+    }
+
+    @Test
+    public void declinedTermsAreShownAgainOnNextStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TermsAndConditionsActivity terms = openTerms(main);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        terms.findViewById(R.id.terms_and_conditions_decline).performClick();
+        assertTrue(terms.isFinishing());
+
+        // openTerms asserts that the next start again sends the terms intent.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TermsAndConditionsActivity termsAgain = openTerms(again);
+        // The clock has already moved past the delay, yet the new screen must wait on its own.
+        assertFalse(termsAgain.findViewById(R.id.terms_and_conditions_accept).isEnabled());
+    }
+
+    @Test
+    public void secondRunGoesStraightToMainScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        acceptTerms(first);
+        AlertDialog question = crashQuestion();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Same process, so the preferences written by the first run are still there.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shadowOf(second).getNextStartedActivity() == null);
+        // No new dialog was shown, so the latest one is still the question answered above.
+        assertTrue(ShadowDialog.getLatestDialog() == question);
+        TabLayout tabs = second.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
     }
 
     @Test
